The creative tab is filled from a hand-kept list of item accesses in the mod's main class, separate from where items are registered. Nothing ties the two together, so an item can be registered and never show up in the tab. The radio editor, for one, does not seem to be accepted there. The item registry should keep its own ordered record of the items meant for the creative tab, taken straight from registration, and offer a way to feed that record to a tab's output. Then a new item appears in the tab simply by being registered in the right way.

The registry declares fifteen items as `DeferredItem` fields on one `DeferredRegister.Items`. There are five block items made with `registerSimpleBlockItem`, four tools, four cassette and link items, and the stage controller and microphone. Nothing in the registry says which of these belong in a creative tab or in what order. That decision lives somewhere else. From what I know of the program, the main class builds the tab with one `out.accept(TorneZoItems.X.get())` per item and uses `RADIO_BLOCK` as the icon. I count thirteen accepted items there, and `RADIO_EDITOR` is not among them. The plain `RADIO_BLOCK` may only be the icon, but that still has to be checked.

The root problem is that the same list of items is written twice: once here as fields and once in the tab builder. The two copies drift apart without any warning. A missing `out.accept` line does not fail to compile and does not fail to load. The item is just never offered in the tab. This file is where every item comes into existence, so it is the natural place to record tab membership, right at the point of registration.

I want a private ordered list of the tab entries, plus a small generic helper that takes a freshly made `DeferredItem<T>`, appends it to that list, and hands the same handle back. Each field initialiser then becomes `inTab(ITEMS.register(...))` or `inTab(ITEMS.registerSimpleBlockItem(...))`. Because the helper is generic in `T extends Item` and returns exactly what it was given, every field keeps its declared type. `RADIO_EDITOR` stays a `DeferredItem<RadioEditorItem>`, and `BOOMBOX` stays a `DeferredItem<BoomboxItem>`. So `BOOMBOX.get()`, `RADIO_EDITOR.get()` and `MICROPHONE.get()` in the audio manager, the eject packet and the voice routing behave exactly as before, and so do the test helpers that place `CASSETTE_MAKER` and `RADIO_BLOCK`.

One alternative the code suggests is to walk `ITEMS.getEntries()`, which already holds everything in registration order. That would give no way to leave an item out of the tab. Every future internal or debug item would have to be filtered by name somewhere else, which recreates the duplication I am trying to remove. Another alternative is a single method that lists the fields again in a chosen order. That is the hand-kept list moved into this file, and it would still let a new field be forgotten. Wrapping at the point of registration keeps the decision next to the registry name. It also leaves a clear opt-out: an item that should stay out of the tab is simply registered without the wrapper. For now I wrap all fifteen items, because each of them is a player-facing block or tool.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the list must be declared before the first `inTab` call. Otherwise `RADIO_BLOCK`'s initialiser would hit a null list. I declare it directly after `ITEMS`, at the top of the class. The list only ever holds `DeferredItem` handles, never resolved items. So recording entries during class initialisation creates no `Item` objects early, and that matches the header's promise that nothing exists until the register fires.

The tab needs two things exposed. The first is a read-only view of the ordered entries, for code that wants to inspect or reorder them; I return it through `Collections.unmodifiableList` so callers cannot change membership. The second is a method that takes a `CreativeModeTab.Output` and accepts `item.get()` for each entry in order. It mirrors what the tab builder does now, so switching it over later becomes one line. `get()` is only called inside that method, which a tab's display callback runs long after registration. That is the same timing the existing accept lines rely on. This needs imports for `ArrayList`, `Collections`, `List` and `CreativeModeTab`.

Order is declaration order, so I spell that out in the comments next to the list and in the file header. Under the new lines the entries come out as `RADIO_BLOCK`, `RADIO_BLOCK_BLACK`, `RADIO_BLOCK_GREEN`, `CASSETTE_MAKER`, `SPEAKER`, then `RADIO_EDITOR` sixth, the guidebook, tuner and trap circuit, then `RADIO_CASSETTE`, `RADIO_LINK`, `SPEAKER_CABLE` and `BOOMBOX`, and finally `STAGE_CONTROLLER` and `MICROPHONE` as the fifteenth. The present tab order probably differs, for example with the boombox right after the green radio. Nothing about that order changes until the main class adopts the new method, and that step is outside this file.

Two example inputs show the gap and the fix. Today, a tab output fed by the hand-kept list receives thirteen accepts plus whatever the icon line contributes, and `RADIO_EDITOR` is probably absent. Fed by the new method, the same output receives exactly fifteen accepts with the editor in sixth place. Suppose a sixteenth item is later registered as `inTab(ITEMS.register("x", ...))`. Under the present scheme it is invisible in the tab until someone remembers a second line. Under the new scheme it appears at the end with no further change.

Nothing about registry names, stack sizes or item classes changes. Every `register` and `registerSimpleBlockItem` call keeps its name string and its `Item.Properties` exactly, so saved worlds are unaffected. The existing comments on individual fields stay accurate, since they describe stack limits and properties, not tab placement. The file header gains a sentence about the tab order because it now describes that as well.

A test should pin down that the read-only view has fifteen entries, starts with `RADIO_BLOCK`, ends with `MICROPHONE`, and contains `RADIO_EDITOR`. It should also check that calling the accept method on a recording output yields items equal to each handle's `get()` in the same order, and that trying to add to the returned list throws.

@@ -3,11 +3,17 @@
  * Cassette Maker, speaker and stage controller are each tied to their TorneZoBlocks holder. Tools
  * and other items are built by supplier lambdas with explicit stack limits, so no item object
  * exists until the register fires. Each field is a DeferredItem handle that resolves to its item
- * once registration has run.
+ * once registration has run. Items meant for the creative tab are recorded, in declaration order,
+ * as they are registered, so the tab can be filled from this class instead of a separate list.
  */
 package pl.tornezo.core.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,62 +37,95 @@
     public static final DeferredRegister.Items ITEMS =
         DeferredRegister.createItems("tornezo");
 
+    /**
+     * Items shown in the creative tab, in declaration order. Must be declared before any field
+     * that is registered through inTab, since static initialisers run top to bottom. Holds only
+     * handles, so no item is created before the register fires.
+     */
+    private static final List<DeferredItem<? extends Item>> TAB_ENTRIES = new ArrayList<>();
+
     // Block items
     public static final DeferredItem<BlockItem> RADIO_BLOCK =
-        ITEMS.registerSimpleBlockItem("radio_block", TorneZoBlocks.RADIO_BLOCK);
+        inTab(ITEMS.registerSimpleBlockItem("radio_block", TorneZoBlocks.RADIO_BLOCK));
     /**
      * registerSimpleBlockItem uses the given name as the item id and default item properties, and
      * points the item at the block holder passed in.
      */
     public static final DeferredItem<BlockItem> RADIO_BLOCK_BLACK =
-        ITEMS.registerSimpleBlockItem("radio_block_black", TorneZoBlocks.RADIO_BLOCK_BLACK);
+        inTab(ITEMS.registerSimpleBlockItem("radio_block_black", TorneZoBlocks.RADIO_BLOCK_BLACK));
     public static final DeferredItem<BlockItem> RADIO_BLOCK_GREEN =
-        ITEMS.registerSimpleBlockItem("radio_block_green", TorneZoBlocks.RADIO_BLOCK_GREEN);
+        inTab(ITEMS.registerSimpleBlockItem("radio_block_green", TorneZoBlocks.RADIO_BLOCK_GREEN));
     public static final DeferredItem<BlockItem> CASSETTE_MAKER =
-        ITEMS.registerSimpleBlockItem("cassette_maker", TorneZoBlocks.CASSETTE_MAKER);
+        inTab(ITEMS.registerSimpleBlockItem("cassette_maker", TorneZoBlocks.CASSETTE_MAKER));
     public static final DeferredItem<BlockItem> SPEAKER =
-        ITEMS.registerSimpleBlockItem("speaker", TorneZoBlocks.SPEAKER);
+        inTab(ITEMS.registerSimpleBlockItem("speaker", TorneZoBlocks.SPEAKER));
 
     // Tools
     public static final DeferredItem<RadioEditorItem> RADIO_EDITOR =
-        ITEMS.register("radio_editor", () -> new RadioEditorItem(new Item.Properties().stacksTo(1)));
+        inTab(ITEMS.register("radio_editor", () -> new RadioEditorItem(new Item.Properties().stacksTo(1))));
     public static final DeferredItem<RadioGuidebookItem> RADIO_GUIDEBOOK =
-        ITEMS.register("radio_guidebook", () -> new RadioGuidebookItem(new Item.Properties().stacksTo(1)));
+        inTab(ITEMS.register("radio_guidebook", () -> new RadioGuidebookItem(new Item.Properties().stacksTo(1))));
     /**
      * A plain Item with no custom class, limited to one per stack.
      */
     public static final DeferredItem<Item> RADIO_TUNER =
-        ITEMS.register("radio_tuner", () -> new Item(new Item.Properties().stacksTo(1)));
+        inTab(ITEMS.register("radio_tuner", () -> new Item(new Item.Properties().stacksTo(1))));
     /**
      * Stacks to 16, unlike the single-stack tools around it.
      */
     public static final DeferredItem<Item> RADIO_TRAP_CIRCUIT =
-        ITEMS.register("radio_trap_circuit", () -> new Item(new Item.Properties().stacksTo(16)));
+        inTab(ITEMS.register("radio_trap_circuit", () -> new Item(new Item.Properties().stacksTo(16))));
 
     // Cassette & radio link
     public static final DeferredItem<RadioCassetteItem> RADIO_CASSETTE =
-        ITEMS.register("radio_cassette", () -> new RadioCassetteItem(new Item.Properties().stacksTo(16)));
+        inTab(ITEMS.register("radio_cassette", () -> new RadioCassetteItem(new Item.Properties().stacksTo(16))));
     /**
      * Limited to one per stack, like the other tools.
      */
     public static final DeferredItem<RadioLinkItem> RADIO_LINK =
-        ITEMS.register("radio_link", () -> new RadioLinkItem(new Item.Properties().stacksTo(1)));
+        inTab(ITEMS.register("radio_link", () -> new RadioLinkItem(new Item.Properties().stacksTo(1))));
     public static final DeferredItem<SpeakerCableItem> SPEAKER_CABLE =
-        ITEMS.register("speaker_cable", () -> new SpeakerCableItem(new Item.Properties().stacksTo(1)));
+        inTab(ITEMS.register("speaker_cable", () -> new SpeakerCableItem(new Item.Properties().stacksTo(1))));
     /**
      * Limited to one per stack, so each boombox stack carries its own set of component data.
      */
     public static final DeferredItem<BoomboxItem> BOOMBOX =
-        ITEMS.register("boombox", () -> new BoomboxItem(new Item.Properties().stacksTo(1)));
+        inTab(ITEMS.register("boombox", () -> new BoomboxItem(new Item.Properties().stacksTo(1))));
 
     // Concert stage
     public static final DeferredItem<BlockItem> STAGE_CONTROLLER =
-        ITEMS.registerSimpleBlockItem("stage_controller", TorneZoBlocks.STAGE_CONTROLLER);
+        inTab(ITEMS.registerSimpleBlockItem("stage_controller", TorneZoBlocks.STAGE_CONTROLLER));
     /**
      * Limited to one per stack, like the other tools.
      */
     public static final DeferredItem<MicrophoneItem> MICROPHONE =
-        ITEMS.register("microphone", () -> new MicrophoneItem(new Item.Properties().stacksTo(1)));
+        inTab(ITEMS.register("microphone", () -> new MicrophoneItem(new Item.Properties().stacksTo(1))));
+
+    /**
+     * Read-only view of the creative tab entries, in declaration order.
+     */
+    public static List<DeferredItem<? extends Item>> creativeTabItems() {
+        return Collections.unmodifiableList(TAB_ENTRIES);
+    }
+
+    /**
+     * Accepts every creative tab entry into the given output, in declaration order. Only call
+     * this after registration has run, such as from a tab's display items callback.
+     */
+    public static void acceptCreativeTabItems(CreativeModeTab.Output out) {
+        for (DeferredItem<? extends Item> item : TAB_ENTRIES) {
+            out.accept(item.get());
+        }
+    }
+
+    /**
+     * Records the item for the creative tab and returns the same handle, keeping its type.
+     * Items that should stay out of the tab are registered without this.
+     */
+    private static <T extends Item> DeferredItem<T> inTab(DeferredItem<T> item) {
+        TAB_ENTRIES.add(item);
+        return item;
+    }
 
     /**
      * Never instantiated; all access goes through the static fields.
